Rotating the device, or anything else that makes the system recreate the search screen, misbehaves. Each recreation attaches a fresh word detail fragment on top of the one the system has already restored, so fragments pile up in the detail area. A user who was reading a word's details also lands back on the bare result list and has to find the word again. After recreation the screen should hold a single detail fragment. If a word was open, the same word should be open again, with the search text and its matches intact.

The screen is built in onCreate. It inflates the layout, creates the adapter over the shared results list, and calls initViews. initViews always constructs a new WordDetailFragment and commits a transaction that adds it to R.id.layout_word_detail. On a first launch that is correct. On a recreation it is not. By the time onCreate returns from super.onCreate, the support fragment manager has already reinstated the fragment that was attached before the configuration change. The unconditional add then puts a second instance into the same container. The field detailFragment points at the new one, while the old one stays attached and inflated underneath. Every further rotation adds one more.

The second half of the problem is the flipper. The displayed child is probably not part of the saved view state, so after recreation the flipper starts on child 0. The EditText does keep its text, and restoring that text very likely fires the SearchTextWatcher, which calls showSearchResult and refills the list. The user therefore sees the matches again but not the word they had opened. Nothing in the activity remembers which word was on the detail page, so there is nothing to reopen it from.

For the fragment, the obvious remedy is to ask the fragment manager for whatever already occupies R.id.layout_word_detail. A new instance is created and added only when that lookup returns null. I prefer this to keying off savedInstanceState being non-null. The lookup asks the one authority that actually knows whether a fragment is attached, and initViews keeps its signature. The comment saying the fragment is attached once stays true, but it now holds per fragment manager rather than per activity instance, so I add a line explaining why the lookup comes first.

For the open word, I need something that survives in a Bundle. WordItem is passed around by reference, and I do not want to assume it is Parcelable or Serializable. What does survive is the search text, through the EditText. Running the same query against the same currentDbName should produce the same list in the same order. So I keep the position of the shown word within results: detailIndex, set in showWordDetail from results.indexOf(wordItem) and reset to -1 whenever showSearchResult flips back to child 0. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back, reruns showSearchResult so results matches the restored text, and calls showWordDetail on results.get(index) if the index is still in range.

I run the search explicitly in onRestoreInstanceState rather than trusting the watcher to have done it already. Whether and when the restored text reaches the watcher depends on framework internals. One extra query on a rotation is cheap compared with reopening a detail against a list that has not been filled. If the watcher did fire, the second call simply clears and refills results with the same matches.

The timing of the restore matters for the fragment. onRestoreInstanceState runs after onStart. By then the support library has moved both kinds of fragment to the started state and created their views: the reused one and the newly committed one on a first launch. So updateViewsByWord should find its views in place. That is an inference about the support library's lifecycle and is worth confirming on a device.

showWordDetail currently hides the keyboard with getCurrentFocus().getWindowToken(). On the new restore path, nothing guarantees that a view holds focus at that moment, and a null there would crash the recreation. The keyboard this screen opens belongs to searchBox anyway: onCreate calls showSoftInput on it. So I take the token from searchBox.getWindowToken(). The box lives in the same window as the list, so behaviour for a normal tap on a result is unchanged. If the token is not yet available during restore, the hide call simply does nothing.

indexOf relies on equals. If WordItem does not override it, identity is used. That still works for the normal path, because the item click listener very likely hands over an element of the adapter's list, which is results itself. If for some reason the word is not found, detailIndex is -1 and restore falls back to showing the list. That is today's behaviour and no worse.

There are edge cases on the restore side. If the book's contents change between save and restore and the query returns fewer matches, the bounds check keeps results.get from throwing and the list is shown instead. If the text was empty, showSearchResult detaches the adapter as before, and results is a fresh empty list in the new activity instance, so any saved index fails the bounds check. Clearing the text while the detail is showing goes through showSearchResult, which flips to child 0 and resets detailIndex. A later save then stores -1.

Take an example. The user types "app", gets matches, and taps the third one, then rotates. Today the new activity adds a second WordDetailFragment over the restored one, the flipper shows the list, and the word is gone. A second rotation leaves three fragments attached. With the new lines, findFragmentById returns the restored fragment and nothing is added. onSaveInstanceState stored 2. On restore, showSearchResult reruns the "app" query, results holds the same matches, and showWordDetail(results.get(2)) flips to child 1 and fills the fragment. For a user who rotates while looking at the list, detailIndex is -1, and after restore the list is shown with its matches, exactly as now.

A test should pin down three things. First, after one or more recreations, the fragment manager holds exactly one fragment in R.id.layout_word_detail. Second, opening a word, recreating, and checking that the flipper shows child 1 gives the fragment the same WordItem as before. Third, recreating while the list is shown, or after clearing the text, leaves the flipper on child 0. The header comment also gets a sentence saying how recreation is handled, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * word's details. A ViewFlipper holds the result list as child 0 and a WordDetailFragment as child
  * 1. showSearchResult runs the query on the box text and refills the one results list behind the
  * adapter; showWordDetail hides the keyboard, flips to the detail and passes the word to the
- * fragment. The book database name is read once in onCreate.
+ * fragment. The book database name is read once in onCreate. On recreation the detail fragment
+ * restored by the fragment manager is reused, and a word that was open is shown again.
  */
 package com.dalbelix.ddword.ui;
 
@@ -35,6 +36,9 @@
 	SearchResultAdapter resultAdapter;
 	WordDetailFragment detailFragment;
 	String currentDbName;
+	// Position in results of the word on the detail page, or -1 while the list is showing.
+	int detailIndex = -1;
+	private static final String STATE_DETAIL_INDEX = "detail_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +70,27 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search box text is restored by now; search again so results matches it before the
+		// word that was open is looked up by its position.
+		showSearchResult();
+		int index = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+		if (index >= 0 && index < results.size())
+		{
+			showWordDetail(results.get(index));
+		}
+	}
+	
 	private void initViews()
 	{
 		searchBox = (EditText)findViewById(R.id.editText_word);
@@ -77,11 +102,17 @@
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setOnItemClickListener(new SearchResultItemClickListener(SearchActivity.this));
 		
-		detailFragment = new WordDetailFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The detail fragment is attached once here and reused for every word shown.
-		transaction.add(R.id.layout_word_detail, detailFragment);
-		transaction.commit();
+		// After a recreation the fragment manager has already put the old detail fragment back
+		// into the layout, so that one is reused instead of stacking a second one on top of it.
+		detailFragment = (WordDetailFragment)getSupportFragmentManager().findFragmentById(R.id.layout_word_detail);
+		if (detailFragment == null)
+		{
+			detailFragment = new WordDetailFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The detail fragment is attached once here and reused for every word shown.
+			transaction.add(R.id.layout_word_detail, detailFragment);
+			transaction.commit();
+		}
 	}
 	
 	/**
@@ -91,7 +122,10 @@
 	
 	protected void showWordDetail(WordItem wordItem)
 	{
-		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard belongs to the search box, which may not hold focus when the detail is
+		// reopened during a restore, so the box's own window token is used.
+		inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		detailIndex = results.indexOf(wordItem);
 		viewFlipper.setDisplayedChild(1);
 		detailFragment.updateViewsByWord(wordItem);
 	}
@@ -99,6 +133,7 @@
 	final void showSearchResult()
 	{
 		viewFlipper.setDisplayedChild(0);
+		detailIndex = -1;
 		
 		// Empty text detaches the adapter so the list shows nothing; the old results stay in the
 		// list until the next search.
